When a wait in the launcher tests runs out of time, it returns silently and the test only fails at some later line, if that line notices at all. A missing SSO dialog, for example, surfaces as a null dereference that says nothing about what the launcher did instead. A wait that times out should fail by itself, saying how long it waited, what it waited for and what was there instead. This replaces the bare "nothing started" message. The usual 20 s limit and all present assertions should stay, and the new behaviour should have its own quick test.

The waiting in these tests goes through idleUntil, which loops on done and a deadline of 20_000 ms. Its while condition joins the two with &&, so the loop ends either because done holds or because the time is up, and the function returns in the same way for both. The comment in it admits this: on timeout the caller's next assertion has to report the failure. The cause of the poor failures is therefore that the one place that knows a timeout has happened keeps it to itself.

What the next assertion reports depends on the caller. In the SSO test, the wait is for ShadowDialog.getLatestDialog() to be non-null, and the following lines take that dialog and call findViewById on it. If the launcher routes to login instead of showing the dialog, the loop gives up after 20 s, dialog is null, and the test dies with a NullPointerException. That names neither the wait nor the routing that happened in its place. In the main screen test, the assertTrue on MainTabsFragment fails without any message, so the reader does not learn which fragments were present.

I want the failure to be raised inside idleUntil, because only there is the timeout certain. An alternative is to add a message to each assertion after a wait, but every future caller would have to remember it, and the null dialog would still need a guard of its own. So idleUntil takes a short description of what it waits for, and a lambda that tells what is there when the time runs out. I make that a lambda and not a value, because a value would be computed before the wait starts and would describe the wrong moment.

The order of the two checks in the loop matters. The condition that routed passes is not a pure question, since nextStartedActivity removes the intent it returns. If I asked done again after the loop to decide between success and timeout, a successful wait would remove a second intent, or overwrite next with null when the queue is empty. I therefore loop on done alone and check the clock only after done has returned false. This keeps the present behaviour in which a condition that holds on the last pass still counts as success, even if the deadline has gone by.

Each caller should report the thing that most likely explains its timeout. For routed that is the message of the latest dialog, because a launch that does not route may be showing one. For the dialog wait it is the next started intent, and I read it with peekNextStartedActivity so that reporting does not consume it. For the main screen it is the list of fragments that the manager holds.

The events helper needs more care, because its present timeout is not entirely mute. If events(2) receives only app_info, today it returns a list with that single name, and the caller's comparison can show it. Failing earlier must not lose that information, so the names received so far go into the failure. The same input then ends with "timed out after 20000 ms waiting for 2 CDP events, found [app_info]". When enough events arrive, the function still returns every event received and not just the first count of them, so an unexpected extra one still reaches the comparison.

With the timeout raised in idleUntil, routed can no longer reach its own AssertionError("nothing started"). I drop that fallback and return next with a non-null assertion, since a normal return from the wait means that next was set. A launch that starts nothing and shows no dialog then reports "timed out after 20000 ms waiting for a started activity, found dialog message: null", which says more than the old text. The assertTrue after the fragment wait stays where it is, because it is a check of its own and costs nothing.

The new behaviour deserves a test, but a test of a timeout should not take 20 s. I make the limit a parameter with 20_000 as its default, so that the existing waits keep their limit without mentioning it, and the test can ask for 50 ms. The parameter sits before done, which lets callers keep the trailing lambda.

The test should pin down two things. A condition that never holds must fail with the exact message, including the limit, the description and what was found. A condition that holds at once must pass even with a limit of 0 ms and must be asked exactly once, which protects the intent queue from a later rewrite of the loop. I catch the failure with runCatching from the standard library, because it also catches an AssertionError and needs no new import.

Nothing outside the tests is affected, since idleUntil, routed and events are private. A passing run takes the same path as before: the reporting lambdas are only invoked once the limit is reached, so they cannot disturb a wait that succeeds.

@@ -78,12 +78,18 @@
      */
     private fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
-    /** Runs the main looper until [done] holds, for at most 20 s (the app's calls run on other threads). */
-    private fun idleUntil(done: () -> Boolean) {
-        // The loop stops when done holds or when the deadline passes; on timeout it returns
-        // silently, so the caller's next assertion reports the failure.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds, for at most [millis] (the app's calls run on other
+     * threads). A wait that times out fails, naming [what] it waited for and what [found] sees then.
+     */
+    private fun idleUntil(what: String, found: () -> Any?, millis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // done is asked once per pass and never again after it held, because the condition in
+        // routed removes the intent that it finds.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $millis ms waiting for $what, found ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the app's worker threads time between passes of the main
             // looper.
@@ -96,8 +102,13 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call to routed consumes
         // exactly one routing and a later launch yields its own.
-        idleUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        return next ?: throw AssertionError("nothing started")
+        // A launch that does not route may be showing a dialog, so a timeout reports its message.
+        val dialog = { "dialog message: ${ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text}" }
+        idleUntil("a started activity", dialog) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next != null
+        }
+        return next!!
     }
 
     private fun signIn(email: String, password: String) {
@@ -118,8 +129,9 @@
     private fun events(count: Int): List<String> {
         // Waits until at least count events have arrived, then returns all of them, so an
         // unexpected extra event would show up in the comparison.
-        idleUntil { backend.cdpEvents().size() >= count }
-        return backend.cdpEvents().map { (it as JsonObject)["event"].asString }
+        fun received() = backend.cdpEvents().map { (it as JsonObject)["event"].asString }
+        idleUntil("$count CDP events", { received() }) { backend.cdpEvents().size() >= count }
+        return received()
     }
 
     @Test
@@ -161,7 +173,9 @@
         // Exact equality: the intent must carry these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
         val screen = AppTests.setUp(Robolectric.buildActivity(MainFragmentActivity::class.java, main))
-        idleUntil { screen.supportFragmentManager.fragments.any { it is MainTabsFragment } }
+        idleUntil("MainTabsFragment", { screen.supportFragmentManager.fragments }) {
+            screen.supportFragmentManager.fragments.any { it is MainTabsFragment }
+        }
         assertTrue(screen.supportFragmentManager.fragments.any { it is MainTabsFragment })
         // Opened read-only straight from the app's database file to see what the session stored.
         val db = SQLiteDatabase.openDatabase(App.getInstance().getDatabasePath("grip_db").path, null, SQLiteDatabase.OPEN_READONLY)
@@ -218,7 +232,10 @@
         start(File.createTempFile("backend", ".json").apply { writeText(data.toString()); deleteOnExit() })
         val activity = launch()
         // This SSO setup leads to a dialog rather than a routing, so the wait is on the dialog.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        // A timeout reports the routing that happened instead; peeking leaves it in the queue.
+        idleUntil("a dialog", { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }) {
+            ShadowDialog.getLatestDialog() != null
+        }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("SSO login not available! Please contact support", dialog.findViewById<TextView>(R.id.message)!!.text.toString())
@@ -264,6 +281,18 @@
         assertTrue(cancelled.isFinishing)
     }
 
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatItFound() {
+        // runCatching also catches the AssertionError that the wait throws.
+        val failure = runCatching { idleUntil("a dialog", { "a login" }, 50) { false } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a dialog, found a login", failure?.message)
+
+        // A condition that holds at once passes even without any time left, and is asked only once.
+        var asked = 0
+        idleUntil("an answer", { null }, 0) { asked++; true }
+        assertEquals(1, asked)
+    }
+
     /** The result of the Play update flow that the launcher started, as Android hands it back. */
     private fun result(activity: Activity, resultCode: Int) {
         // onActivityResult is protected, hence the reflection; it is looked up on Activity, but
